Four operations on unique item data work on one item only: setting the last issue date, moving an item to another stock room location, setting the rewash employee, and asking whether an item is out of service. Code that handles a group of scanned items has to write its own loop each time, and nothing says what happens when an item halfway fails. We want to pass a group of ids to each of these. The out-of-service question should answer with the ids concerned. Existing single-item calls and the existing implementation must keep working unchanged.

The interface offers updateLastIssueDate, updateStockRoomLocation, updateRewashEmployeeID and checkOutOfService, and each takes exactly one id as a long. That suits a single scan. It is awkward when several items get the same issue date, go to the same location or are rewashed by the same employee, because the second argument is then identical for every call and only the id varies. The caller must supply the loop, and each caller decides alone what order to use and what to do on a failure.

ScanProcesses and RouteAssistantMobileBasicWS both hold a delegate of this type, so scanning is the natural consumer. I have not established how they loop today; probably some flows there do repeat a call per item, and moving them over is a separate step. What I can settle here is the contract, so that such code has one documented way to do it.

I want the group versions on the interface itself, because that is the type the callers hold. Abstract methods would force PDUniqueItemFixedInfo to implement them before anything compiles again. Default methods avoid that: each one loops over the ids and calls the single-item method next to it, which the implementation already provides. If one statement for the whole group turns out to be worth having, the implementation can override the default later without any caller noticing. This does need a language level of Java 8 or higher for the module, which I still have to check.

For the three updates I reuse the existing names with a Collection<Long> as first parameter. There is no ambiguity with the present calls: a long or a Long does not fit a Collection, and a collection does not fit a long. For the out-of-service question an equal name would mislead, since checkOutOfService returns a boolean and the group version returns ids. I call that one getOutOfServiceIds. It gives back a List<Long> rather than a single yes or no, because a caller who learns that something in the group is out of service immediately needs to know which item.

The ids need care. updateLastIssueDate and updateRewashEmployeeID document a uniqueItemId, while updateStockRoomLocation and checkOutOfService take the id of the fixed info. Whether those two are ever the same value is not something I want to assume. So the new parameters are named uniqueItemIds in the first pair and uiFixedInfoIds or uniqueItemFixedInfoIds in the second, and the comments repeat the distinction. A single method taking one list and updating everything at once would have blurred exactly this.

An example with the ids 11, 12 and 13 and location 7: today a caller writes three calls, updateStockRoomLocation(11, 7), then 12, then 13. With the new method it passes the three ids in a list together with 7, and the same three single calls happen in the same order. For the question, suppose checkOutOfService answers true for 11 and 13 and false for 12. Now the caller collects that by hand from three booleans; getOutOfServiceIds returns a list with 11 and 13, in that order.

Failure is the main edge case. If the call for 12 throws ServerArchipelException, the exception passes through the loop and 13 is never touched, while 11 has already had its call. Whether the work on 11 survives depends on the transaction around it, which is the caller's business and which I leave alone. Catching the exception and carrying on would hide a half-finished group, so I don't do that. The comments on the three updates state the order and the stop at the first failure. For the question, an exception means no list at all, which is safer than a partial one that looks complete.

An empty collection simply runs no iteration: the updates do nothing and the question returns an empty list. A null id in the collection fails on unboxing with a NullPointerException, which is a programming error and not something to skip silently. A repeated id is processed twice; for the updates that sets the same value again, and for the question the id would appear twice in the result. Callers who care can pass a Set, and this is why the parameter is a Collection and not a List.

The returned list is a fresh ArrayList, so the caller may change it freely and the input collection is not modified.

A test can use a small stub delegate that records its single-item calls. It should pin down that three ids give three calls in iteration order with the same second argument, that an exception on the second id prevents the third call, that an empty collection gives no call, and that getOutOfServiceIds returns only the ids answered with true, in input order. The single-item signatures stay exactly as they are, so code that uses them needs no change.

@@ -8,6 +8,8 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface IPDUniqueItemFixedInfo extends IPersistenceDelegate<UniqueItemFixedInfo> {
@@ -19,6 +21,20 @@
 	 * @throws ServerArchipelException
 	 */
 	public void updateLastIssueDate(long uniqueItemId, Date issueDate) throws ServerArchipelException;
+
+	/**
+	 * Update the last issuedate of several unique items, all to the same date.
+	 * The items are updated one by one in the given order. If one of them fails,
+	 * the exception is passed on and the items after it are not updated.
+	 * @param uniqueItemIds : ids of the unique items, nothing happens if empty
+	 * @param issueDate
+	 * @throws ServerArchipelException
+	 */
+	public default void updateLastIssueDate(Collection<Long> uniqueItemIds, Date issueDate) throws ServerArchipelException {
+		for (long uniqueItemId : uniqueItemIds) {
+			updateLastIssueDate(uniqueItemId, issueDate);
+		}
+	}
 	
 	/**
 	 * Update loss chargeDate for the unique items charged on the given loss invoice line.
@@ -35,6 +51,20 @@
 	 * @throws ServerArchipelException
 	 */
 	public void updateStockRoomLocation (long uiFixedInfoId, long locationId) throws ServerArchipelException;
+
+	/**
+	 * Update the location for several uiFixedInfos, all to the same location.
+	 * The items are updated one by one in the given order. If one of them fails,
+	 * the exception is passed on and the items after it are not updated.
+	 * @param uiFixedInfoIds : ids of the uiFixedInfos (not of the unique items), nothing happens if empty
+	 * @param locationId
+	 * @throws ServerArchipelException
+	 */
+	public default void updateStockRoomLocation (Collection<Long> uiFixedInfoIds, long locationId) throws ServerArchipelException {
+		for (long uiFixedInfoId : uiFixedInfoIds) {
+			updateStockRoomLocation(uiFixedInfoId, locationId);
+		}
+	}
 	
 	/**
 	 * Return the one uniqueItemFixedInfo inclusief some other tables:  workOrderLine (for given uniqueItem)
@@ -54,6 +84,20 @@
 	 * @throws ServerArchipelException
 	 */
 	public void updateRewashEmployeeID (long id, long rtId) throws ServerArchipelException;
+
+	/**
+	 * Update the rewashEmployee of several unique items, all to the same employee.
+	 * The items are updated one by one in the given order. If one of them fails,
+	 * the exception is passed on and the items after it are not updated.
+	 * @param uniqueItemIds : ids of the unique items, nothing happens if empty
+	 * @param rtId = rewashEmployee's id
+	 * @throws ServerArchipelException
+	 */
+	public default void updateRewashEmployeeID (Collection<Long> uniqueItemIds, long rtId) throws ServerArchipelException {
+		for (long uniqueItemId : uniqueItemIds) {
+			updateRewashEmployeeID(uniqueItemId, rtId);
+		}
+	}
 	
 	/**
 	 * Save the invoice line into the uniqueItemFixedInfo of the given objects. 
@@ -107,6 +151,23 @@
 	 * @throws ServerArchipelException  
 	 */
 	 public boolean checkOutOfService (long uniqueItemFixedInfoId) throws ServerArchipelException ;
+
+	/**
+	 * Returns those of the given ids for which checkOutOfService is TRUE, in the given order.
+	 *
+	 * @param uniqueItemFixedInfoIds : ids of the uniqueItemFixedInfos (not of the unique items)
+	 * @return List<Long> : a new list, empty if none of the items is out of service
+	 * @throws ServerArchipelException
+	 */
+	 public default List<Long> getOutOfServiceIds (Collection<Long> uniqueItemFixedInfoIds) throws ServerArchipelException {
+		List<Long> outOfServiceIds = new ArrayList<Long>();
+		for (long uniqueItemFixedInfoId : uniqueItemFixedInfoIds) {
+			if (checkOutOfService(uniqueItemFixedInfoId)) {
+				outOfServiceIds.add(uniqueItemFixedInfoId);
+			}
+		}
+		return outOfServiceIds;
+	 }
 	 
 	 /**
 	  * tries to get a FIFO price via the work order
